In the chat list, a contact message that the local user has sent responds only to taps: one on the failure icon or one on the contact container. There is no way to take the phone number or account name out of the bubble, so anyone who wants to reuse it elsewhere has to retype it by hand. Long-pressing the contact container should copy the contact's `id` to the clipboard and let the user see that it worked. A message without a usable contact should copy nothing. Taps, including retry, must behave as they do now.

The `init` block registers two views through `addChildClickViewIds`: the failure icon and the contact container. A tap on the container ends in `onContactClick(data,false)`, and the header comment says that failure-icon taps go to `onRetryClick`. No view is registered for long presses. A contact message exists to carry one short value, yet the row offers no gesture for copying that value.

The adapter library that supplies `BaseViewHolder` has a long-press counterpart to the click mechanism already used here. `addChildLongClickViewIds` registers the views, and `onChildLongClick` receives the same four arguments as `onChildClick` but returns a `Boolean`. I use that pair rather than calling `setOnLongClickListener` on the container during binding. A listener set there would have to be replaced for every row, and it would put gesture handling in a second place. With the library's hook, both gestures are declared side by side in `init`, and the handler gets the message for the pressed row.

Only the container is registered for long presses. The failure icon has a single meaning, which is retry, and copying from it would be surprising. `onChildLongClick` still switches on `view.id` and returns `false` for anything else, which mirrors the shape of `onChildClick` and stays safe if another id is registered later.

The copied text comes from the message and not from the text view. I read `messageData` through `ContactInfoContent()` and take `id`, which the header comment names as a source of the displayed text. Reading the view would tie the copy to whatever the row happens to display, while reading the message ties it to the data that the handler was given. `type()` serves as the clip label, because it already describes what kind of contact this is and needs no new wording.

The return value matters. Android treats a long press that returns `true` as consumed, so the click does not also fire when the finger lifts. That is what I want after a successful copy, because otherwise the user would copy the contact and trigger `onContactClick` in one gesture. When there is nothing to copy, `copyContact` returns `false`, the press stays unhandled, and releasing it still counts as an ordinary click. Such a row therefore keeps the response it has today.

Two inputs show the difference. Take a message whose contact `id` is "5550100" and long-press the container. At present no long-press handler is registered, so the release is just a click and `onContactClick` runs with `false`. With the new handler, the clipboard holds "5550100", the method returns `true`, and `onContactClick` does not run. Now take a message whose `messageData` is null. The safe call chain yields null, the elvis operator turns that into `false`, the clipboard is left alone, and the release reaches `onContactClick` as before. An `id` that consists only of spaces gives the same result through `isNullOrBlank`, so a useless clip never replaces something the user copied earlier.

The user also needs to know that the copy happened. Starting with Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing appears, so I show a toast only when `Build.VERSION.SDK_INT` is less than 33. The toast displays the copied value itself. That confirms exactly what is on the clipboard, and it avoids a hard-coded sentence that would need translating. The level goes into a named constant with a comment, because a bare 33 in the condition would not explain itself.

The constructor does not change. The chat adapter creates this provider with itself as the only argument, and that call keeps compiling and gets the new gesture without any setup. I considered a constructor flag to switch copying on, but the adapter would then have to pass it before anyone benefited, and I see no reason for a chat to refuse the gesture. One thing still has to be checked: if the adapter sets its own child long-click listener, the library probably gives that listener precedence over the provider's handler.

Two comments need to follow the behaviour. The header comment describes where taps go and should also say what a long press does. The comment on `init` says that only ids registered there reach `onChildClick`, which stays true, but it speaks of one list. With two registrations it should say which list feeds which callback, so that the next person who adds a view picks the right one.

A test should pin down the result for each kind of message. A long press on the container with a normal `id` should return `true` and leave exactly that `id` as the primary clip. Null `messageData` and a blank `id` should each return `false` and leave an existing clip untouched. A call with the failure icon's view should return `false` as well. It is also worth asserting that the toast appears on API level 32 and not on 33, since that boundary is easy to get wrong by one. Finally, a plain tap on the container should still reach `onContactClick` with `false`.

@@ -3,12 +3,18 @@
  * WhatsApp, and the title and content come from `type()` and `id`. A failure icon shows only when
  * `sendStatus` is 100001. The `init` block registers the failure icon and the contact container as
  * child click targets. `onChildClick` then sends failure-icon taps to `onRetryClick` and container
- * taps to `onContactClick`.
+ * taps to `onContactClick`. The container is also a long-click target: `onChildLongClick` copies the
+ * contact's `id` to the clipboard.
  */
 package com.calravel.main.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calravel.main.R
@@ -21,17 +27,24 @@
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
 
+/**
+ * From this API level (Android 13) on, the system itself shows a notice when an app writes to the
+ * clipboard.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 // 本端发出的联系方式消息
 class ChatActivityFromMeContactProvider(private val chatActivityCommonProvider: ChatActivityCommonProvider) :
     MyProvider<MessageEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_me_contact),
     ChatActivityCommonProvider by chatActivityCommonProvider {
 
     /**
-     * Only ids registered here reach `onChildClick`, so a new clickable child view must be added
-     * to this list too.
+     * Only ids registered here reach the callbacks, so a new child view must be added to the first
+     * list for `onChildClick` and to the second one for `onChildLongClick`.
      */
     init {
         addChildClickViewIds(R.id.mainRecyclerItemActivityChatFromMeContactIvFail, R.id.mainRecyclerItemActivityChatFromMeContactLl)
+        addChildLongClickViewIds(R.id.mainRecyclerItemActivityChatFromMeContactLl)
     }
 
     /**
@@ -88,5 +101,42 @@
         }
     }
 
+    /**
+     * Returning `false` leaves the long press unhandled, so releasing it still counts as an
+     * ordinary click.
+     */
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: MessageEntity,
+        position: Int
+    ): Boolean {
+        return when (view.id) {
+            R.id.mainRecyclerItemActivityChatFromMeContactLl -> copyContact(view.context, data)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the contact's `id` to the clipboard. Returns `false`, and leaves the clipboard alone,
+     * when the message has no readable contact or its `id` is blank.
+     */
+    private fun copyContact(context: Context, data: MessageEntity): Boolean {
+        return data.messageData?.ContactInfoContent()?.run {
+            val contactId = id
+            if (contactId.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(type(), contactId))
+                // Older systems give no feedback of their own, so show what was copied.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(context, contactId, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        } ?: false
+    }
+
 
 }
